When the spam directory's data for a number is merged into an existing row, every directory field replaces the stored one, even if the directory has nothing for it. A known category, country, place, profile name or profile URL can therefore be wiped by a sparse lookup.

A blank directory field should leave the stored value in place, while a filled one still wins. A stored place must not end up beside a different country, nor a stored profile URL beside a different profile name. Numbers with no row yet still get one, with missing directory fields stored as empty text.

The function builds one `PhoneNumberEntity` from two sources: the stored row in `userDetail` and the directory data in `cachedCallInfo`. Sub-category is already read from the stored row, but `category`, `country`, `place`, `profileUrl` and `profileName` are assigned straight from `cachedCallInfo`. Nothing checks whether the directory really had a value for them. An empty string from the directory is treated as an answer, and it takes the place of whatever the row held.

That matters because directory data is probably uneven: one lookup may bring a category and a country but no profile, and another the reverse. For this merge, a blank says only that the directory is silent, so it should not count as a correction. I want a filled directory value to win, as it does today, and a blank one to fall back to the stored value. Since the record is where both sources meet, making the decision there covers the insert and the update together.

The fallback is the same for all five fields, so one small private helper is better than five inline conditions. It takes both values as `String?` and returns a non-null `String`. I choose `isNullOrBlank` over a plain null check because an empty or whitespace-only value is just as uninformative. I have not confirmed how the directory fields are declared, but they are probably strings, and accepting nullable arguments means that either nullability compiles.

Applying that fallback to each field in isolation would create a new fault. Suppose the row holds country "Germany" and place "Berlin", and the directory now gives country "France" with a blank place. Independent fallbacks would store "France" with "Berlin", a pair that neither source ever stated. The same can happen with a new profile name and an old profile URL. So the stored place is offered only when the resulting country equals the stored country, and the stored URL only when the resulting name equals the stored name. In this example the place is empty, which is also what the present assignments give.

The rule runs in one direction on purpose. If the directory brings a new place but no country, the stored country is kept, because a phone number is unlikely to move between countries while a place may simply become more precise. Likewise, a new profile URL with a blank name keeps the stored name, since a profile can change its URL without changing its name. A symmetric rule would discard good data in these ordinary cases.

Take a row with category "Telemarketing", country "Germany", place "Berlin" and profile name "Front Desk", and a directory result with category "Scam", country "Germany", and blank place and name. Today the record gets "Scam", "Germany", an empty place and an empty name. With the fallback it gets "Scam", "Germany", "Berlin" and "Front Desk". The stored profile URL also survives if the directory's URL is blank, because the name has not changed.

When there is no row, `userDetail` is null, so the helper has no stored value and returns an empty string for a blank directory field. A whitespace-only or null directory value therefore becomes empty text. One cost remains: a blank category can no longer clear a stored one, so a directory that wanted to withdraw a category would have to send a different value. I accept that, because a blank carries no sign of such an intent. The record still takes the current `timestamp`, so retained values count as freshly written.

Tests should cover a filled value replacing a stored one, a blank value keeping it for each of the five fields, and whitespace being treated as blank. They should also check that a changed country drops the stored place, that a changed name drops the stored URL, and that an unchanged or blank country or name keeps them. A final case should start without a row and expect empty strings for the missing fields. The comments that describe the merge also need to mention the fallback, since they would otherwise suggest that the directory always decides.

@@ -1,7 +1,9 @@
 /*
  * Merges a caller's spam-directory data into the stored analyze record for that number: it reads
  * the existing row, builds one record from both, then inserts or updates depending on whether a
- * row was found. CallReceiverNew calls it from a coroutine launched in its IO scope. Any failure
+ * row was found. A field that the directory leaves blank keeps its stored value, as long as that
+ * value still fits the rest of the record.
+ * CallReceiverNew calls it from a coroutine launched in its IO scope. Any failure
  * is logged and swallowed, so the caller never sees an exception.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
@@ -14,7 +16,9 @@
 import com.selvifen.antispamlib.callmonitor.utils.Utils
 
 /**
- * Update PhoneNumberEntity records with SpamPhoneNumberDao data
+ * Update PhoneNumberEntity records with SpamPhoneNumberDao data.
+ *
+ * Filled directory fields replace the stored ones; blank directory fields do not erase them.
  */
 suspend fun updateDatabaseWithSpamPhoneNumberData(
     context: Context,
@@ -30,20 +34,30 @@
         // its five-minute age from.
         val timestamp = Utils.formatTimestampForDB()
 
-        // Category, place, country and profile come from the directory. Sub-category, feedback,
-        // report and both block flags are kept from an existing row, else default to empty, 0, 0,
-        // "false" and "false".
+        val country = directoryOrStored(cachedCallInfo.country, userDetail?.country)
+        val profileName = directoryOrStored(cachedCallInfo.profileName, userDetail?.profileName)
+
+        // A stored place belongs to the stored country, and a stored profile URL to the stored
+        // name. Neither may fill a blank once the directory has changed the value it belongs to.
+        val storedPlace = userDetail?.place
+            .takeIf { country == userDetail?.country.orEmpty() }
+        val storedProfileUrl = userDetail?.profileUrl
+            .takeIf { profileName == userDetail?.profileName.orEmpty() }
+
+        // Category, place, country and profile come from the directory, or from an existing row
+        // where the directory is blank. Sub-category, feedback, report and both block flags are
+        // kept from an existing row, else default to empty, 0, 0, "false" and "false".
         val record = PhoneNumberEntity(
             phoneNumber = phoneNumber,
-            category = cachedCallInfo.category,
+            category = directoryOrStored(cachedCallInfo.category, userDetail?.category),
             subCategory = userDetail?.subCategory.orEmpty(),
-            country = cachedCallInfo.country,
-            place = cachedCallInfo.place,
+            country = country,
+            place = directoryOrStored(cachedCallInfo.place, storedPlace),
             feedback = userDetail?.feedback ?: 0,
             report = userDetail?.report ?: 0,
             hasMobileNumber = phoneNumber,
-            profileUrl = cachedCallInfo.profileUrl,
-            profileName = cachedCallInfo.profileName,
+            profileUrl = directoryOrStored(cachedCallInfo.profileUrl, storedProfileUrl),
+            profileName = profileName,
             timeStamp = timestamp,
             isBlocked = userDetail?.isBlocked ?: "false",
             isManualBlocked = userDetail?.isManualBlocked ?: "false"
@@ -96,3 +110,11 @@
         TraceUtils.logException(e)
     }
 }
+
+/**
+ * Returns the directory value, or the stored value if the directory value is null or blank.
+ * Without a stored value the result is then an empty string.
+ */
+private fun directoryOrStored(directoryValue: String?, storedValue: String?): String {
+    return if (directoryValue.isNullOrBlank()) storedValue.orEmpty() else directoryValue
+}
